Every post row in the feed has a share button, but tapping it does nothing: the adapter looks the button up and never gives it an action. People who want to pass a post on have to copy the text by hand, and only if the post's menu offers copying. A tap on share should open the phone's standard share sheet with the post's text and links to its pictures. Posts with neither text nor pictures should not offer sharing. Recycled rows must always share the post they currently show.

The row layout has a share control. getView looks it up into holder.tvShare next to the comment and like counters. After that nothing touches it. The comment counter gets a listener that reports to onClickCommentListener. The like counter and the more icon are wired in setLikeAndMore. tvShare gets no text change, no listener and no enabled state, so the button is dead. In the more menu, only the copy entry comes close to sharing, and it shows only when the post's operation list includes that entry.

I want sharing to work without a server round trip and without a new screen. Sending the content as plain text through the platform's ACTION_SEND, wrapped in Intent.createChooser, fits that. The adapter already starts activities through mContext.startActivity for the report screen and the photo viewer, and Intent is already imported. I could route sharing through NewsPresenter the way likes and deletes go. But nothing here suggests a server-side share call, and inventing one would mean a protocol change. I could also add it as another entry in SocialDialog. That list comes from the post's own operation list, so I can't add an entry to it from here.

What to send matters. Text alone fails picture-only posts, and getView already treats those as normal posts by hiding tvContent and showing the grid. So the shared text will be the post content followed by one picture link per line. For the links I reuse the viewer's choice. If getIsOldData is exactly "1", the links come from getOriginalPictures; otherwise they come from getPictures. Each link goes through ImageUrlBuilder.buildPictureUrlSized with the old-data boolean, as the photo click handler does. The recipient then gets the same full-size image the user would open in the feed. I split on "," like setPhotoViews does and skip empty pieces. I don't cap the links at nine: the cap in the grid is a layout limit, not a content one.

Binding goes in a new setShare, called right after setLikeAndMore in getView. The existing comment there says handlers are rebound each call so a recycled row never acts on its earlier post, and I extend that comment to cover share. The listener captures the final post just as the like handler does. The shared text is built only on tap by a separate buildShareText, so binding during a scroll does no string work. At bind time I only decide whether the button is enabled, from whether getContent or getPictures is non-empty. I call setEnabled on every bind, with true or false, so a row that showed an empty post and is then recycled for a real one comes back enabled. The click handler also returns early if the built text is empty. That covers the edge case of an old-data post whose original list is empty and which has no text. I'd rather do nothing there than open an empty share sheet.

Two examples. A post with content "周末去爬山", pictures "a.jpg,b.jpg" and no old-data flag does nothing today when share is tapped. With the change it opens the chooser with "周末去爬山", then on new lines buildPictureUrlSized("a.jpg", false) and buildPictureUrlSized("b.jpg", false). A post with empty content and empty pictures has a share button that looks tappable and does nothing today. With the change that button is disabled.

Nothing else visible to callers changes. The constructor, getCount, the placeholder row and setOnClickCommentListener stay as they are. NewNewsActivity and the extended activity still build and query the adapter the same way. The only new requirement on the context is that it can start an activity, which the report and photo paths already need. The file's header comment lists which helper owns each part of the row, so I add setShare to it to keep it accurate.

A test should pin down the built text for a text-only post, a picture-only post (no leading blank line), and a mixed post. It should check that an old-data post with flag "1" takes its links from the original list, and that "a,,b" gives two links. It should also check that a recycled row flips the enabled state correctly between an empty post and a non-empty one.

@@ -2,7 +2,8 @@
  * Binds a list of post entities to feed rows in a ListView, and shows a single placeholder row
  * when the list is empty. getView fills each recycled row through a ViewHolder, then hands
  * long-text folding to setContextNum, the picture grid to setPhotoViews, and the like and menu
- * actions to setLikeAndMore, with setStyle formatting the counters. Server actions go through a
+ * actions to setLikeAndMore and the share button to setShare, with setStyle formatting the
+ * counters. Server actions go through a
  * NewsPresenter built from the context. The context is cast to NewNewsActivity, ActivityStarter
  * and Activity in different places, so it must be all three. Fold state and like state are written
  * back into the shared entities, so a recycled row redraws the same way.
@@ -260,9 +261,10 @@
         }else{
             holder.llPhotos.setVisibility(View.GONE);
         }
-        // Like and menu handlers are rebound on every call, so a recycled row never acts on the
-        // post it showed before.
+        // Like, menu and share handlers are rebound on every call, so a recycled row never acts on
+        // the post it showed before.
         setLikeAndMore(holder, post);
+        setShare(holder.tvShare, post);
 
         return view;
     }
@@ -331,6 +333,28 @@
                     tv_context.setMaxLines(100);
                     tv_more.setText("收起");
                 }
+            }
+        });
+    }
+
+    /**
+     * 设置分享
+     * A post with neither text nor pictures has nothing to send, so its button is disabled. The
+     * state is set on every bind so a recycled row never keeps the previous post's state.
+     */
+    private void setShare(TextView tvShare, final PostListEntity post) {
+        tvShare.setEnabled(!TextUtils.isEmpty(post.getContent()) || !TextUtils.isEmpty(post.getPictures()));
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shareText = buildShareText(post);
+                if (TextUtils.isEmpty(shareText)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                mContext.startActivity(Intent.createChooser(intent, "分享到"));
             }
         });
     }
@@ -462,6 +486,31 @@
     }
 
     /**
+     * Joins the post text and its picture links, one per line. Links use the same full-size form
+     * the photo viewer opens, so an old-data post ("1") shares its original pictures.
+     */
+    private String buildShareText(PostListEntity post) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(post.getContent())) {
+            sb.append(post.getContent());
+        }
+        if (!TextUtils.isEmpty(post.getPictures())) {
+            boolean oldData = "1".equals(post.getIsOldData());
+            String source = oldData ? post.getOriginalPictures() : post.getPictures();
+            if (!TextUtils.isEmpty(source)) {
+                for (String url : source.split(",")) {
+                    if (TextUtils.isEmpty(url))
+                        continue;
+                    if (sb.length() > 0)
+                        sb.append("\n");
+                    sb.append(ImageUrlBuilder.buildPictureUrlSized(url, oldData));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Formats a counter view. Zero or below shows the given label at size 14, a positive count
      * shows the number at size 15, and text that doesn't parse is shown as-is with no size change.
      * For example, "0" shows the label and "12" shows "12".
